A dish's spec options arrive as one flat list, but every screen shows them as groups such as size or sweetness, each in its configured order. Each option carries `sortName` and `sortValue`, yet nothing here says what they mean or uses them. Every caller has to work out its own ordering and grouping, and could get it wrong or differ from the others.

The spec option type should offer one shared way to put options in display order and to split a dish's options into ordered groups by spec name. It must leave the stored fields and the constructor unchanged.

Today the class is a plain holder. It has nine fields set through one constructor, getters and setters for each, and a `toString`. Two of those fields, `sortName` and `sortValue`, exist only to order things, and `specName` names the group an option belongs to. The class itself does nothing with any of them. The fields carry no comment either, so a reader has to guess which number orders groups and which orders options inside a group.

Other code holds these beans as a flat `List<DishSpecsBean>` on a dish bean, and one view model builds them into a mutable list. The data is probably a flat list because the server sends one row per option. A picker needs something different: groups in a fixed order, with the options of each group in a fixed order. Without a shared rule, each screen that shows specs has to sort and bucket them itself. Those copies can disagree. One might sort groups by name and another by `sortName`, and then the same dish looks different in two places.

Ordering and grouping options is this type's own job, so the rule belongs next to the fields it reads. I want two public things here. The first is a comparator that gives the display order. The second is a static helper that takes one dish's options and returns them grouped by `specName`, with the groups and the options in each group in that order.

For the comparator, `sortName` comes first, because it orders whole groups: all options of one spec share it. Two different groups could share a `sortName` by accident. If the next key were `sortValue`, their options would be shuffled together. So the second key is `specName`, which keeps each group together, and `sortValue` comes last to order options within the group. Both int comparisons use `Integer.compare`, which avoids the overflow risk of subtracting. The code probably runs on Android, so I write the comparator as an anonymous class rather than building it from the Java 8 static helpers on `Comparator`, which need a newer platform level. An anonymous class nested in the bean may read the private fields directly, so the comparator needs no getters.

`specName` is a `String` that the constructor accepts without a check, so it can be null. A small private `compareSpecNames` handles that: two nulls are equal, and a null sorts after any name. That way an option without a name cannot throw inside a sort, and it appears at the end of its `sortName` band.

I rejected making the bean implement `Comparable`. A natural order suggests consistency with `equals`, and the class has no `equals`. It would also fix one order forever. A named constant, `DISPLAY_ORDER`, says what it is for and leaves room for other orders later.

The grouping helper copies the input into a new `ArrayList`, sorts the copy with `Collections.sort`, and then fills a `LinkedHashMap` keyed by `specName`. The copy matters because the list it gets is probably a field of a dish bean or a list a view model still uses, and sorting in place would reorder the caller's data behind its back. `Collections.sort` is stable, so options that match on all three keys keep the order they came in. The comparator's doc says so. The `LinkedHashMap` keeps the groups in the order their first option appears in the sorted copy, which is group display order. `LinkedHashMap` accepts a null key, so options with no name still form a group of their own, and it comes last among groups with the same `sortName`.

A null or empty input gives an empty map rather than an exception. A dish with no specs is normal, and the list on the dish bean is probably left null when the reply has none. Callers can then write a plain loop over the result.

There is one odd case to pin down. If two options share a `specName` but have different `sortName` values, the sorted copy may not hold them next to each other, but the map still merges them into the single group keyed by that name. That group takes the position of its first option. Its members keep their relative order from the sorted copy, so "options inside a group follow `DISPLAY_ORDER`" is still true. I describe this behaviour carefully in the doc instead of splitting such a group in two, because a picker keyed by spec name would show it as one group anyway.

As an example, take three options in this input order: Size/Large with `sortName` 2 and `sortValue` 1, Size/Small with 2 and 0, and Sugar/Less with 1 and 0. Today the class offers nothing, so any caller that walks the list shows Large, Small, Less in that order. With the new helper the result is a map whose first key is "Sugar", holding Less, and whose second key is "Size", holding Small and then Large. Sugar comes first because its `sortName` of 1 is smaller. Small comes before Large because its `sortValue` of 0 is smaller. A second example is an option with a null `specName` and `sortName` 1 placed next to Sugar/Less. In the sorted copy it comes after Less, and it ends up under a null key between the "Sugar" and "Size" groups.

Some things stay exactly as they are. The fields keep their names and types, the nine-argument constructor is untouched, and the getters, setters and `toString` keep their behaviour. So the Kotlin code that builds these beans with nine arguments compiles and behaves as before. The comparator is a static field, so it is not part of the serialized form, and `Serializable` instances keep the same shape. The new `java.util` types need imports. I add doc comments to `sortValue` and `sortName` that state the ascending meaning the comparator now relies on. I also extend the class header comment so it mentions ordering and grouping; as it stands it describes the class only as a holder.

Tests should cover several cases. The group order should follow `sortName`, and options within a group should follow `sortValue`. Two groups with the same `sortName` should stay apart because of the `specName` key. The input list should keep its original order after the helper runs. Null and empty input should give an empty map. A null `specName` should sort after named groups in its band without throwing. Full ties should keep their input order, which checks the stability claim in the doc.

@@ -2,10 +2,18 @@
  * Holds one specification option of a dish, built in full through its single nine-argument
  * constructor and adjustable afterwards through setters. The price is kept as a boxed Double so
  * that null can be stored. getPrice turns a null into 0, while toString prints the raw field.
+ * Options of one dish can be put in display order with DISPLAY_ORDER and split into their spec
+ * groups with groupBySpecName, both driven by sortName, specName and sortValue.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DishSpecsBean implements Serializable {
 
@@ -18,8 +26,15 @@
      */
     private Double price;
     private int isDefault;
+    /**
+     * Position of this option among the options of its spec group; smaller comes first.
+     */
     private int sortValue;
     private String specName;
+    /**
+     * Position of the whole spec group, shared by all options with the same specName; smaller
+     * comes first.
+     */
     private int sortName;
     private int isMultiChoice;
 
@@ -39,6 +54,40 @@
         this.isMultiChoice = isMultiChoice;
     }
 
+    /**
+     * Orders options the way a dish's spec picker lists them: by sortName first, so whole spec
+     * groups follow their configured order, then by specName to keep apart groups that share a
+     * sortName, then by sortValue within a group. Ties keep their incoming order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<DishSpecsBean> DISPLAY_ORDER = new Comparator<DishSpecsBean>() {
+        @Override
+        public int compare(DishSpecsBean a, DishSpecsBean b) {
+            int byGroup = Integer.compare(a.sortName, b.sortName);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = compareSpecNames(a.specName, b.specName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.sortValue, b.sortValue);
+        }
+    };
+
+    /**
+     * Compares spec names, sorting a missing name after any present one.
+     */
+    private static int compareSpecNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public int getSellId() {
         return sellId;
     }
@@ -113,6 +162,30 @@
 
     public void setIsMultiChoice(int isMultiChoice) {
         this.isMultiChoice = isMultiChoice;
+    }
+
+    /**
+     * Splits the flat option list of one dish into its spec groups, keyed by specName. Groups come
+     * out in the order their first option takes under DISPLAY_ORDER, and the options inside each
+     * group follow DISPLAY_ORDER as well. Options without a specName form a group under the null
+     * key. The given list is not reordered; a null or empty list gives an empty map.
+     */
+    public static Map<String, List<DishSpecsBean>> groupBySpecName(List<DishSpecsBean> specs) {
+        Map<String, List<DishSpecsBean>> groups = new LinkedHashMap<>();
+        if (specs == null || specs.isEmpty()) {
+            return groups;
+        }
+        List<DishSpecsBean> sorted = new ArrayList<>(specs);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        for (DishSpecsBean spec : sorted) {
+            List<DishSpecsBean> group = groups.get(spec.specName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spec.specName, group);
+            }
+            group.add(spec);
+        }
+        return groups;
     }
 
     @Override
